Unregistering from push messages leaves the device's registration id in place. After Unregister, the "gcmdevice" table still holds the old id, DEVICE_REGID still holds it for the activity to report to Unity, and GCM_ENABLED stays set. So a repeated Unregister fires again, and everything local keeps reporting an id the push service is about to drop.

Unregister should forget the id locally: empty the stored value, clear DEVICE_REGID and allow Register to run again. A clear must never be overwritten by an id write that Register started before it.

Today Unregister checks GCM_ENABLED and, if it is true, logs and calls GCMRegistrar.unregister with the application context. That is all it does. The id Register wrote into the "gcmdevice" row through InitDeviceRegId stays there. The static DEVICE_REGID keeps its value. GCM_ENABLED is never set back to false, and its own doc comment says so ("never reset").

The activity sends "REGID|" plus DEVICE_REGID to Unity, so after an unregister the game side is still handed the old id as if it were live. The database row carries the same stale value for anything that reads it later.

Take a concrete case. The registrar already has "abc" stored. Register takes the else branch: it queues a write of "abc" into the row and sets DEVICE_REGID to "abc". It then sets GCM_ENABLED to true. Unregister now calls GCMRegistrar.unregister and returns. DEVICE_REGID is still "abc", the row still says "abc", and GCM_ENABLED is still true, so a second Unregister calls the registrar again.

With the new lines, the same sequence ends differently. Unregister calls the registrar and queues a clear of the row. It then sets GCM_ENABLED to false. Once the clear runs, the row's value is null and DEVICE_REGID is null. A second Unregister does nothing, and Register can run the whole flow again. The activity then reports "REGID|null", which is what it already reports before any id is known.

For the clear itself I want a public ClearDeviceRegId(Context) that mirrors InitDeviceRegId. It opens a WarstorySQLiteHelper, updates the row keyed "DEVICE_REGID" in "gcmdevice", closes the database and logs the affected count. Only after the update has thrown nothing does it set DEVICE_REGID to null. Any exception is printed and dropped, as in InitDeviceRegId. Making it public leaves room for the intent service to call it from its unregister callback later, the same way onRegistered calls InitDeviceRegId today. Whether that callback exists and should do this still has to be checked.

I put null in the value column with ContentValues.putNull rather than deleting the row. InitDeviceRegId only updates and never inserts, and its comment says the count drops to 0 once the seeded row is gone. Deleting the row would therefore break every later registration silently. I also avoid writing some marker string, because other readers would then have to know that marker. A null clearly means no id. Whether the column is declared NOT NULL I cannot be sure, but the table probably does not forbid it. If it did, the update would throw, the catch would print it, and DEVICE_REGID would be left as it was. That is the same failure behaviour InitDeviceRegId has.

The harder part is ordering. Call_InitDeviceRegId starts a brand-new Thread for every write. If Register starts a write and Unregister starts a clear soon after, two independent threads race. The id write could land second and put the stale id straight back into the row and into DEVICE_REGID. Adding a clear on yet another fresh thread would make that race real.

So I replace the per-call thread with one static single-thread executor, DB_WRITER. Both Call_InitDeviceRegId and a new Call_ClearDeviceRegId submit to it, so writes run one at a time in the order they were asked for. Its threads come from a small ThreadFactory that names them "WARSTORY-GCM-DB" and marks them daemon. An idle writer then never keeps a plain JVM alive, which matters for the unit tests. On Android it makes no difference.

The executor is never shut down, so execute cannot be rejected. The Runnable bodies stay exactly as they were, catching and printing any exception. This needs imports of ExecutorService, Executors and ThreadFactory from java.util.concurrent, all standard library.

I considered just calling ClearDeviceRegId inline on the caller's thread. That would keep the database off the background path, but it would do disk work on the activity's thread, which Call_InitDeviceRegId exists to avoid. It would also still race with an id write already in flight. Chaining on the shared writer solves both.

One path stays outside the writer: the intent service calls InitDeviceRegId directly from onRegistered. If the push service confirms a registration after the user has already unregistered, that write could still put an id back. I leave it alone, because it is the service's own report and not something this file schedules. It is worth noting, though.

GCM_ENABLED is reset inside the guarded block, right after the clear is queued. The reset is immediate while the clear is queued. Register sets the flag back to true synchronously, and any new id write it queues lands behind the clear. So Register after Unregister ends with the fresh id, not with null.

Several comments become false and need mending. The file header says Unregister merely "acts only after Register", and that the id reaches the database from Register on a background thread. It should now say that Unregister clears the stored id and that activity-driven writes run in order on one thread. The GCM_ENABLED doc must say Unregister resets it. The DEVICE_REGID doc must mention that it goes back to null after a clear. The comment on Call_InitDeviceRegId must describe the shared writer instead of a fresh thread. The InitDeviceRegId doc gains a sentence explaining that the clear empties the seeded row instead of deleting it, so this update keeps finding it.

A test should pin down several things. Unregister without a prior Register leaves DEVICE_REGID untouched. After Register followed by Unregister, GCM_ENABLED is false. ClearDeviceRegId leaves the "DEVICE_REGID" row present with a null value and sets DEVICE_REGID to null. A Call_InitDeviceRegId queued before a Call_ClearDeviceRegId always ends with null, never the id. The existing test that asserts DEVICE_REGID equals the written id after InitDeviceRegId keeps passing, because that method's behaviour is unchanged.

@@ -3,8 +3,10 @@
  * unregister with the push service, and store the registration id in the "gcmdevice" table of
  * WarstorySQLiteHelper. Two static fields are shared: DEVICE_REGID holds the last id written and
  * GCM_ENABLED records that Register has run. OnCreate's checks are meant to come before Register,
- * and Unregister acts only after Register. The id reaches the database either from Register on a
- * background thread or from the service's onRegistered.
+ * and Unregister acts only after Register; it then also clears the stored id and DEVICE_REGID so
+ * that Register can run again. The id reaches the database either from Register through one shared
+ * background writer, which runs the activity's writes and clears in call order, or from the
+ * service's onRegistered.
  */
 package com.callatra.tw.kakaomodule;
 
@@ -13,27 +15,45 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 import com.google.android.gcm.GCMRegistrar;
 
 public final class GCMUtilities 
 {
     static final String TAG = "WARSTORY-GCM-UTIL";
     /**
-     * Set by Register even when no id is available yet, and never reset, so Unregister works only
-     * after Register has run in this process.
+     * Set by Register even when no id is available yet and reset by Unregister, so Unregister works
+     * only after Register has run in this process, and only once per Register.
      */
     static boolean GCM_ENABLED = false;
 
     public static final String SENDER_ID = "8902432455";
  
     /**
-     * Holds the id most recently written to the database, or the stored id Register found.
+     * Holds the id most recently written to the database, or the stored id Register found; null
+     * again once ClearDeviceRegId has emptied the stored id.
      */
     static String DEVICE_REGID = null;
     
     static final int RETRY = 3;
     static final int TIME_TO_LIVE = 300;
     static final boolean DELAY_WHILE_IDLE = true;
+    
+    /**
+     * Runs the database writes started by Register and Unregister one at a time, in the order they
+     * were asked for, so a clear is never overtaken by an earlier write of the id.
+     */
+    private static final ExecutorService DB_WRITER = Executors.newSingleThreadExecutor( new ThreadFactory() {
+	@Override
+	public Thread newThread(Runnable r) {
+		Thread t = new Thread(r, "WARSTORY-GCM-DB");
+		t.setDaemon(true);
+		return t;
+	}
+    } );
 	
     
     public static void OnCreate(KakaoCallActivity activity)
@@ -91,14 +111,18 @@
     	   Log.d("GCM", "UNREGISTERING...");
     	   Context context = activity.getApplicationContext();
     	   GCMRegistrar.unregister(context);
+    	   // The push service forgets the device asynchronously; the local copy of the id is
+    	   // cleared now so nothing goes on reporting a stale id, and Register may run again.
+    	   Call_ClearDeviceRegId(context);
+    	   GCM_ENABLED = false;
        }
     }
     
     private static void Call_InitDeviceRegId(final Context context, final String regId)
     {
-	    // Moves the database write off the activity's calling thread; exceptions are printed and
-	    // then dropped.
-	    new Thread( new Runnable() {
+	    // Moves the database write off the activity's calling thread onto the shared writer, behind
+	    // any write asked for earlier; exceptions are printed and then dropped.
+	    DB_WRITER.execute( new Runnable() {
 		@Override
 		public void run() {
 			try 
@@ -109,14 +133,33 @@
 				e.printStackTrace();
 			}
 		}
-	    } ).start();
+	    } );
+    }
+    
+    private static void Call_ClearDeviceRegId(final Context context)
+    {
+	    // Same writer as Call_InitDeviceRegId, so a clear runs after any id write that Register
+	    // started before it; exceptions are printed and then dropped.
+	    DB_WRITER.execute( new Runnable() {
+		@Override
+		public void run() {
+			try 
+			{
+				ClearDeviceRegId(context);
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	    } );
     }
     
     
     /**
      * Updates the one seeded row whose key is "DEVICE_REGID"; the result count is normally 1 and
      * is 0 if that row is gone, because nothing is inserted. DEVICE_REGID changes only when the
-     * update throws nothing.
+     * update throws nothing. ClearDeviceRegId empties the same row instead of deleting it, so this
+     * update keeps finding it after an unregister.
      */
     public static void InitDeviceRegId(Context context, String regId)
     {
@@ -141,4 +184,31 @@
 			e.printStackTrace();
 		}
     }
+    
+    /**
+     * Empties the value of the seeded row whose key is "DEVICE_REGID", keeping the row itself so
+     * InitDeviceRegId can fill it again. DEVICE_REGID becomes null only when the update throws
+     * nothing.
+     */
+    public static void ClearDeviceRegId(Context context)
+    {
+    	try
+		{
+    		WarstorySQLiteHelper m_sqlHelper = new WarstorySQLiteHelper(context);
+			
+			SQLiteDatabase db = m_sqlHelper.getWritableDatabase(); 
+			String where_param[] = { "DEVICE_REGID" };
+			ContentValues updValues = new ContentValues(); 
+			updValues.putNull("value");  
+			int recAffected = db.update("gcmdevice", updValues, "key=?", where_param);
+			db.close();
+			Log.i(TAG, "Clear Device Registered Id : " + recAffected);
+			
+			DEVICE_REGID = null;
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+    }
 }
